The room list adapter is harder to read than it should be. Each row's bind looks up the same room object from the list again for every field. The status helper reaches the "rented" text through two separate branches and checks `isRent` twice. I want this cleaned up so each rule is stated once. What every row shows, and how taps are reported, must stay exactly as it is now.

When a row is bound in `getView`, `list.get(position)` is called six times: once each for the title, price, platform price and the three status arguments. The calls always return the same `HouseRoomDataBean`, so the repetition is only noise. It also spreads the `getPlatformName` call over three awkwardly wrapped lines. Fetching the item once into a local `item` and reading every field from it makes the bind readable at a glance. It gives the same values because nothing changes the list during a bind. I keep the `String.format(context.getString(...))` wrapping exactly as it is. Dropping the outer `String.format` would change how a literal percent sign in a formatted price is handled, and that is outside a pure refactor.

The status helper has two problems. First, its guard tests both `!TextUtils.isEmpty(isRent)` and `"1".equals(isRent)`, and the second test already implies the first. Second, the rented text is assigned in two places: once for `attrId` "0" and once when the platform lookup comes back empty. Both are really one rule. A rented room shows its platform title when one can be found, and the rented text otherwise. An `attrId` of "0" simply means there is no platform to look up.

I restructure the helper as an early return for the not-rented case. That return covers no platforms loaded, empty `attrId`, or `isRent` anything but "1". After it, `platformName` is null for "0" and the lookup result for any other id, and one `TextUtils.isEmpty` check then picks between the title and the rented text. I also considered folding the "0" case into the lookup itself, by letting `getPlatformName(String)` return empty for "0". That would give the single-argument helper a hidden special case. Keeping the ternary in the caller keeps today's behaviour exactly: "0" never consults `platList`. The unused `isSelect` parameter stays, because removing it is a separate decision.

Some example inputs show the mapping holds. With platforms loaded, `isRent` "1" and `attrId` "0", the old code enters the outer `if`, takes the "0" branch and returns the rented text. The new code passes the guard, sets `platformName` to null and returns the rented text. With `isRent` "1" and `attrId` "5", where "5" is not listed, the old lookup returns "" and the old code gives the rented text. The new code does the same through the one empty check. With `isRent` null, the old `TextUtils.isEmpty(isRent)` fails the guard. The new `"1".equals(null)` is false, so the early return gives the not-rented text. An empty `platList` still yields not-rented in both versions.

The comment above the helper describes these rules and stays true, but I reword it to match the early-return shape. A unit test should pin down the full matrix. That means empty versus loaded platforms, `isRent` "1", "0" and null, and `attrId` "0", a listed id, an unlisted id and a listed id with an empty title. Each case should assert the same string before and after. The caller's `setPlatForm(platList)` contract is untouched.

@@ -101,20 +101,20 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		HouseRoomDataBean item = list.get(position);
 		// 设置房间名称
-		viewholder.tvRoomName.setText(list.get(position).getTitle());
+		viewholder.tvRoomName.setText(item.getTitle());
 		// 设置原价
 		viewholder.tvMoney.setText(String.format(
 				context.getString(R.string.original_cast_format,
-				list.get(position).getPrice())));
+				item.getPrice())));
 		// 设置平台价
-		viewholder.tvPlatMoney.setText(String
-				.format(context.getString(R.string.flatform_cast_format, list
-						.get(position).getFinnalPrice())));
+		viewholder.tvPlatMoney.setText(String.format(
+				context.getString(R.string.flatform_cast_format,
+				item.getFinnalPrice())));
 		// 设置房源所在平台
-		viewholder.tvPlatform.setText(getPlatformName(list.get(position)
-				.getIsSelect(), list.get(position).getAttrID(), list.get(
-				position).getIsrent()));
+		viewholder.tvPlatform.setText(getPlatformName(item.getIsSelect(),
+				item.getAttrID(), item.getIsrent()));
 		// 设置点击事件
 		viewholder.tvPlatform.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,28 +140,18 @@
 	 */
 	private String getPlatformName(int isSelect, String attrId,
 			String isRent) {
-		// Not-rented is the default and is kept unless platforms are loaded and isRent is exactly
-		// "1". With isRent "1", attrId "0" gives the rented text, and attrId "5" gives platform
-		// 5's title if it is listed, otherwise the rented text.
-		String result = context.getString(R.string.room_no_rent);
-		if (platList != null && platList.size() > 0
-				&& !TextUtils.isEmpty(attrId)
-				&& !TextUtils.isEmpty(isRent)
-				&& "1".equals(isRent)) {
-			if ("0".equals(attrId)) {
-				result = context.getString(R.string.room_already_rent);
-			} else {
-				String platformName = getPlatformName(attrId);
-				// An id missing from platList, or a listed platform with an empty title, still
-				// reads as rented.
-				if (TextUtils.isEmpty(platformName)) {
-					result = context.getString(R.string.room_already_rent);
-				} else {
-					result = platformName;
-				}
-			}
+		// Not-rented unless platforms are loaded, attrId is set and isRent is exactly "1".
+		if (platList == null || platList.isEmpty()
+				|| TextUtils.isEmpty(attrId) || !"1".equals(isRent)) {
+			return context.getString(R.string.room_no_rent);
 		}
-		return result;
+		// A rented room shows its platform's title. attrId "0" has no platform, and an id missing
+		// from platList or a listed platform with an empty title also reads as rented.
+		String platformName = "0".equals(attrId) ? null : getPlatformName(attrId);
+		if (TextUtils.isEmpty(platformName)) {
+			return context.getString(R.string.room_already_rent);
+		}
+		return platformName;
 	}
 
 	/**
